openNotificationSettings can only take the user to the notification screen for the whole app. On Android 8.0 and above each notification channel has its own settings page, so a screen that wants to say "turn this kind of message back on" has to leave the user to find the right channel in a list. Callers should be able to pass an optional channel id and land on that channel's page. If the channel does not exist, its page cannot be opened, or the device is older, the app-wide screen should open as before. Existing calls that pass only an activity must keep working unchanged, from Kotlin and from Java.

openNotificationSettings takes an Activity and nothing else, and the first thing it sets on localIntent is Settings.ACTION_APP_NOTIFICATION_SETTINGS. That action is the screen for the whole app. A caller therefore has no way to say which channel it cares about, even though the platform has had a separate page per channel since API 26. The gap is in the signature as much as in the body: there is nowhere to put a channel id.

I add the channel id as a second parameter with a null default rather than writing a separate public function. The intention is the same in both cases, namely to take the user to where notifications are switched on, and the app-wide screen is the natural fallback for the channel page. With one entry point the caller does not have to know which of the two applies on a given device. MessageActivity calls the function with just the activity, and that call still compiles. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument method available there too.

The channel attempt goes in front of the existing body instead of inside it. Reusing localIntent for a third action would mean clearing or overwriting extras between attempts, and the existing try would have to tell which attempt failed. A private openChannelSettings that builds its own Intent and returns a Boolean avoids that. True means the page has been started and the function can return; false means the app-wide path runs with a fresh localIntent, including its own last resort that starts the intent with a package Uri.

Catching an exception from startActivity is not enough to decide that the channel page is unusable. If the id is unknown, the settings activity still resolves and starts, and it then probably closes or shows an empty page, so no exception reaches us. I therefore ask NotificationManager.getNotificationChannel first and only start the page when it returns a channel. This also covers an app that has not created the channel yet, which is likely when channels are created lazily just before the first notification is posted.

Both the channel lookup and the channel page need API 26. hasNotificationChannel checks Build.VERSION.SDK_INT before touching the manager and returns false below 26, so older devices never reach the newer method. Because openChannelSettings asks hasNotificationChannel first, it needs no version check of its own. A failure while starting the page prints the stack trace and returns false, which is how this object already treats a screen that will not open.

Take a call with channelId "orders" on API 28, where the app has created that channel. At present such a call does not compile, and the closest available call, with only the activity, starts ACTION_APP_NOTIFICATION_SETTINGS. With the parameter, the lookup finds the channel and ACTION_CHANNEL_NOTIFICATION_SETTINGS is started with the package name and "orders" as extras, after which the function returns. The same call on API 24 gets false from hasNotificationChannel and goes on to ACTION_APP_NOTIFICATION_SETTINGS.

An empty string needs no special case. No channel should be registered under an empty id, so the lookup returns null and the app-wide screen opens. A null id skips the new step entirely, so a call without a channel goes straight to the code that runs today. The comment at the top of the file describes how the opening methods deal with failure, so I add a sentence there about the channel page and its fallback.

Tests should pin down the action of the started intent. On API 26 or above with an existing channel, it should be the channel action, carry the exact id and be the only activity started. With an unknown id, with no id, and on an API level below 26, it should be the app-wide action. One more case should make startActivity throw for the channel intent only and check that the app-wide screen is then started, because that is the path most easily broken by a later change.

@@ -3,11 +3,14 @@
  * system settings. setContext must run before getAppName, getVersionCode or the fallback branch of
  * getDeviceId, because appContext is lateinit until then. The methods that open another app catch
  * their failures, so a missing target prints a stack trace instead of crashing.
+ * openNotificationSettings can also open the page of a single notification channel, and opens the
+ * app-wide page when the channel page is not available.
  */
 package com.wellavio.android.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -123,7 +126,15 @@
         }
     }
 
-    fun openNotificationSettings(activity: Activity) {
+    /**
+     * Opens the notification settings of this app. If channelId names an existing notification
+     * channel, the page of that channel opens instead; this needs API 26 or above.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity, channelId: String? = null) {
+        if (channelId != null && openChannelSettings(activity, channelId)) {
+            return
+        }
         val localIntent = Intent()
         try {
             localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -149,4 +160,34 @@
             activity.startActivity(localIntent)
         }
     }
+
+    /**
+     * Returns false if the channel page was not started, so the caller can open another page.
+     */
+    private fun openChannelSettings(activity: Activity, channelId: String): Boolean {
+        // The settings screen does not report an unknown channel, so it is checked beforehand.
+        if (!hasNotificationChannel(activity, channelId)) {
+            return false
+        }
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            activity.startActivity(intent)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    private fun hasNotificationChannel(context: Context, channelId: String): Boolean {
+        // Notification channels do not exist below API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
 }
